The main screen test covers the tabs only partly. The pager is only ever dragged to the left, never back to the right, and nothing checks that a swipe at either end of the two tabs stays put. The orange label is checked on the feed tab alone, once. The drawer header is only tested with an uploaded picture, and the home entry only from the feed tab. When a drawer entry or tile starts nothing, the check dies on a null pointer. The test should cover these paths and say which view failed.

The class drives the main screen after login through two tests. The first uploads a picture, waits for the drawer header, then moves between the two tabs with a tap, a swipe to the left and the back button. The second opens each drawer entry and home tile and checks the activity it starts. Much of what the screen shows on its tabs, and several ways of reaching them, go unchecked. Several helpers are also shaped more narrowly than the checks need.

The swipe helper only knows one direction. swipeLeft starts at 90% of the pager's width and steps 8% of the width ten times. On a 1000-pixel pager it goes from x 900 to x 100. There is no way to drag the other way, so returning from the feed tab to home by a swipe is never exercised. The edges are never tried either: a right swipe on tab 0 and a left swipe on tab 1 should change nothing. I want one drag routine that takes a start and an end fraction of the width and keeps the same ten 10 ms move events and the up event at 110 ms. swipeLeft becomes swipe(pager, 0.9f, 0.1f), which gives a step of (0.1 − 0.9) / 10 = −0.08 of the width, the same as today. swipeRight is its mirror, swipe(pager, 0.1f, 0.9f). On a 1000-pixel pager it goes from x 100 up to x 900 in steps of +80. I prefer this to copying the loop with the sign flipped, because the timing and the settling idle must stay identical in both directions.

The label colour check is the thinnest part. Today the first test casts the second child of tab 1 to a TextView and compares its colour with orange once, after the swipe. Nothing checks that tab 0's label is orange when tab 0 is selected. Nothing checks that the unselected label loses the colour. A screen that painted both labels orange would pass. I want one assertion that takes the pager, the tab container and the expected index. It checks the pager's current item and then walks every tab. The selected label must equal orange and every other label must not. It stops at pager.getAdapter().getCount() rather than the container's child count, so any extra child the container might hold, such as a divider, is not cast to a tab. The failure message names the tab index.

I make that helper static and give it the pager and tab container as arguments instead of looking them up itself. The existing static helper swipeLeft already takes the pager as an argument rather than looking it up. Passing the views in keeps the helper independent of how the base class exposes its view lookup. Both tests already hold those views in locals.

In the first test, every bare pager check becomes this stronger assertion: after the tap, after each back press and after the swipe. No check is dropped. The old current-item comparisons are part of the new assertion, and the old orange check on the feed label is now made at every step. The feedTab local and the comment about the second child move into the helper's documentation. The first test also gains a label check on tab 0 after each back press, which it never had.

A new test covers the pager on its own. After login it expects tab 0 to be selected with only its label orange. A right swipe keeps it there, and a left swipe moves to tab 1. A second left swipe stays on tab 1, and a right swipe returns to tab 0. Then it taps each tab twice, so both a real switch and a tap on the tab that is already selected are covered. The repeated tap matters because a click handler that toggles instead of selecting would flip back on the second tap.

The drawer's home entry is exercised only once today. In the second test, the tab 1 tap is followed by the drawer's first automatic opening and a click on home, and only the pager's index is then checked. I want that spot to use the tab assertion too, which means giving the tab container a local in that test. I also check tab 1 right after the tap, so a failure there is not blamed on the drawer. A new test runs home from both tabs. On tab 0, the entry should only close the drawer. On tab 1, reached by a swipe this time rather than a tap, it should close the drawer and return to home. After all of that, no activity should have been started. It relies on the drawer opening by itself after loginToMain, just as the second test already asserts. Each test probably gets a fresh start in the base class, which still has to be checked if this turns out flaky.

The drawer header is only tested in its loaded state. The first test's wait treats the picture as loaded once the drawable is a bitmap not made from drawer_profile_image_default_icon. That implies the default icon is what shows before a picture arrives. A new test logs in without uploading anything and waits for the name to read "Ada Lovelace". It then runs animate for about a second of looper time, so a late reply would already have landed. Finally it requires the drawable to be present and created from the default icon resource. This depends on the backend not keeping the first test's upload between tests, which the base class probably guarantees by reseeding. I note that rather than assume it.

assertOpens has a known rough edge that its own documentation admits. A click that starts nothing makes getNextStartedActivity return null, and started.getComponent() then throws a NullPointerException with no hint of which entry failed. Given the long run of drawer entries and tiles in the second test, that is the most likely failure and the least readable one. I add an assertNotNull before the component lookup. Its message carries the clicked view's resource entry name from main.getResources().getResourceEntryName(id). For a drawer entry that opens nothing, the failure now reads along the lines of "a click on drawerAboutMenuContainer starts an activity" instead of a stack trace into the helper. The javadoc sentence about the throw becomes false, so I rewrite it. The returned intent and the class-name comparison stay as they are, so the attendees extra check still works.

These assertions need assertNotEquals and assertNotNull from JUnit's Assert, so two static imports join the existing ones. Everything else comes from code the file already calls. That covers view, click, toolbarNavigation, waitFor, loginToMain, animate and shadowOf, plus the standard ViewPager adapter count and the resource entry name lookup. The file header describes the file's scope and its helpers, so I widen it to mention both swipe directions, the edges, the label colours, the home entry from either tab and the default picture. I also add the clearer assertOpens failure to it.

For edge cases, the swipe fractions stay inside the pager on both sides, 10% and 90%, so neither drag starts on the exact border where a drawer edge could claim it. The label helper compares with the colour resolved from the activity, the same way the old line did, so theme resolution is unchanged. The edge swipes are the cases most likely to reveal a wrapping or off-by-one page change. The double taps are the ones most likely to reveal a toggling click handler.

What the new checks pin down, in short: only the selected tab's label is orange, in every state reached by tap, swipe or back. Swipes in both directions move exactly one page and never past either end. The home entry closes the drawer and lands on tab 0 from both tabs without starting anything. An account without a picture keeps the default icon. A drawer entry or tile that starts nothing fails with its own name. The first two tests keep every check they make today, and most become stricter.

@@ -1,9 +1,12 @@
 /*
- * Exercises the main screen after login: the drawer header and year label, moving between the two
- * tabs by tap, swipe and back, and every drawer entry and home tile that starts another screen.
+ * Exercises the main screen after login: the drawer header with and without an uploaded picture and
+ * the year label, moving between the two tabs by tap, swipe in both directions and back, staying
+ * put at either edge, the label colour of the selected and unselected tab, the drawer's home entry
+ * from either tab, and every drawer entry and home tile that starts another screen.
  * The helpers give the account a picture over plain HTTP before login, draw frames so the drawer
- * can animate, and feed the pager a synthetic drag. assertOpens takes each started intent off the
- * shadow's queue, so each check sees only the screen its own click started.
+ * can animate, and feed the pager a synthetic drag either way. assertOpens takes each started
+ * intent off the shadow's queue, so each check sees only the screen its own click started, and
+ * fails with the clicked view's name when the click starts nothing.
  */
 package com.dorbedor.mobile.tas.main;
 
@@ -55,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,38 +85,66 @@
         // Tab 1 is the activity feed: tapping it moves the pager and loads the feed page into its
         // web view.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(main, pager, tabs, 1);
         WebView feed = view(main, R.id.activityFeedWebView);
         assertEquals("https://twitter.com/summitfeed", shadowOf(feed).getLastLoadedUrl());
 
         // Back on tab 1 returns to tab 0 instead of leaving the screen.
         main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, pager, tabs, 0);
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        // The tab's second child is its label, and the selected tab's label turns orange.
-        TextView feedTab = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1);
-        assertEquals(main.getColor(R.color.orange), feedTab.getCurrentTextColor());
+        assertSelectedTab(main, pager, tabs, 1);
         main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, pager, tabs, 0);
         // Back on tab 0 finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void tabsStayWithinTheTwoPagesAndOnlyTheSelectedLabelIsOrange() {
+        MainActivity main = loginToMain();
+        ViewPager pager = view(main, R.id.mainViewPager);
+        ViewGroup tabs = view(main, R.id.mainTabContainer);
+        assertSelectedTab(main, pager, tabs, 0);
+
+        // A swipe to the right on the first tab has no page to move to.
+        swipeRight(pager);
+        assertSelectedTab(main, pager, tabs, 0);
+        swipeLeft(pager);
+        assertSelectedTab(main, pager, tabs, 1);
+        // A swipe to the left on the last tab has no page to move to either.
+        swipeLeft(pager);
+        assertSelectedTab(main, pager, tabs, 1);
+        swipeRight(pager);
+        assertSelectedTab(main, pager, tabs, 0);
+
+        // Tapping a tab selects it, and tapping the tab already selected keeps it selected.
+        tabs.getChildAt(1).performClick();
+        assertSelectedTab(main, pager, tabs, 1);
+        tabs.getChildAt(1).performClick();
+        assertSelectedTab(main, pager, tabs, 1);
+        tabs.getChildAt(0).performClick();
+        assertSelectedTab(main, pager, tabs, 0);
+        tabs.getChildAt(0).performClick();
+        assertSelectedTab(main, pager, tabs, 0);
+    }
+
+    @Test
     public void everyDrawerEntryAndHomeTileOpensItsScreen() {
         MainActivity main = loginToMain();
         DrawerLayout drawer = view(main, R.id.mainDrawerLayout);
         ViewPager pager = view(main, R.id.mainViewPager);
-        ((ViewGroup) view(main, R.id.mainTabContainer)).getChildAt(1).performClick();
+        ViewGroup tabs = view(main, R.id.mainTabContainer);
+        tabs.getChildAt(1).performClick();
+        assertSelectedTab(main, pager, tabs, 1);
         animate(main);
         // The drawer is expected open here with no user action.
         assertTrue("opens by itself on the first start", drawer.isDrawerOpen(Gravity.START));
         click(main, R.id.drawerHomeMenuContainer);
         animate(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, pager, tabs, 0);
 
         // The toolbar's navigation button reopens the drawer.
         toolbarNavigation(main, R.id.mainToolbar).performClick();
@@ -140,14 +173,56 @@
         assertOpens(main, R.id.homeTileMapLayoutContainer, MapActivity.class);
     }
 
+    @Test
+    public void drawerHomeEntryClosesTheDrawerAndShowsHomeFromEitherTab() {
+        MainActivity main = loginToMain();
+        DrawerLayout drawer = view(main, R.id.mainDrawerLayout);
+        ViewPager pager = view(main, R.id.mainViewPager);
+        ViewGroup tabs = view(main, R.id.mainTabContainer);
+        animate(main);
+        // From the home tab the entry only closes the drawer.
+        assertTrue("opens by itself on the first start", drawer.isDrawerOpen(Gravity.START));
+        click(main, R.id.drawerHomeMenuContainer);
+        animate(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSelectedTab(main, pager, tabs, 0);
+
+        // From the feed tab, reached by a swipe this time, it also moves back to home.
+        swipeLeft(pager);
+        assertSelectedTab(main, pager, tabs, 1);
+        toolbarNavigation(main, R.id.mainToolbar).performClick();
+        animate(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        click(main, R.id.drawerHomeMenuContainer);
+        animate(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSelectedTab(main, pager, tabs, 0);
+        // The home entry starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerHeaderKeepsTheDefaultPictureWhenTheAccountHasNone() {
+        // No picture is uploaded, so the header has nothing to load beyond the name.
+        MainActivity main = loginToMain();
+        TextView name = view(main, R.id.drawerProfileNameLabel);
+        ImageView picture = view(main, R.id.drawerProfileImageIcon);
+        waitFor("drawer name", () -> name.getText().toString().equals("Ada Lovelace"));
+        // Runs the looper on for a while so that a late picture reply would already have landed.
+        animate(main);
+        assertNotNull(picture.getDrawable());
+        assertEquals(R.drawable.drawer_profile_image_default_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Clicks the view, takes the next started intent and checks that it names the expected
-     * activity class. A click that starts nothing yields null, and the component lookup throws.
-     * The intent is returned so the caller can check its extras.
+     * activity class. A click that starts nothing fails with the resource name of the clicked
+     * view. The intent is returned so the caller can check its extras.
      */
     private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
         click(main, id);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on " + main.getResources().getResourceEntryName(id) + " starts an activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -209,17 +284,49 @@
         }
     }
 
-    /** Drags the pager from right to left, as a finger would. */
+    /** Drags the pager from right to left, as a finger would, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
+        // Starts at 90% of the width and moves 8% per step for ten steps, ending at 10%: on a
+        // 1000-pixel pager, from x 900 down to 100.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from left to right, as a finger would, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: on a 1000-pixel pager, from x 100 up to 900.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that only that tab's label is orange. The
+     * label is the second child of each tab, and only as many tabs as the pager has pages are read.
+     */
+    private static void assertSelectedTab(MainActivity main, ViewPager pager, ViewGroup tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        int orange = main.getColor(R.color.orange);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            TextView label = (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
+            if (tab == index) {
+                assertEquals("label of selected tab " + tab, orange, label.getCurrentTextColor());
+            } else {
+                assertNotEquals("label of unselected tab " + tab, orange, label.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Drags across the pager from one fraction of its width to another in ten equal steps, as a
+     * finger would.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
         long start = SystemClock.uptimeMillis();
         // Swipes across the vertical middle of the pager.
         float y = pager.getHeight() / 2f;
-        // Starts at 90% of the width and moves 8% per step for ten steps, ending at 10%: on a
-        // 1000-pixel pager, from x 900 down to 100.
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             // Move events are 10 ms apart, and the up event comes at 110 ms, after the last move
             // at 100 ms.
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
